The monitor model exposes its nine bus selections (IsBus1 to IsBus8 and IsMasterLR) only as separate boolean fields. Any code that picks, toggles or inspects a bus by number has to spell out one branch per flag. The monitor view already does exactly that, flag by flag. There is also no simple way to ask how many buses are selected, or to clear them all.

The model should let callers read, set and toggle a bus selection by its number, count the selected buses, and clear the whole selection. Numbers that do not name a bus should be rejected. Existing field access and the SDK conversions must keep working exactly as they do now.

The model holds eight monitor settings plus nine bus selections, each a public boolean: IsBus1 through IsBus8 and IsMasterLR. The two static methods copy all seventeen fields to and from SetupMonitorPartModel by name. That part works. The weakness is in how the bus flags are reached from outside. The monitor view tests them with individual checks such as if(model.IsBus2) and flips them with lines such as model.IsBus1=!model.IsBus1, one per bus. Nothing in the model lets a caller say "bus 5" as a value.

The comment on the bus fields already admits that the flags are independent and unconstrained. So the model has no notion of "the set of buses". Each operation that spans them must be rewritten by every caller. Counting the selected buses means nine additions, and clearing them means nine assignments. Mapping a button index to a flag needs a nine-way branch in the view. That logic belongs next to the fields it touches.

I want the model itself to offer indexed access. The numbering is 1 to 8 for IsBus1 to IsBus8, matching the field names, plus one extra number for IsMasterLR. I give that number its own constant, BUS_COUNT + 1, so callers never hard-code 9. BUS_COUNT is 8, the number of numbered buses. Both constants are static and final. They add no per-instance state, and the conversion methods stay exactly as they are.

On top of the two constants I add five instance methods. isBusSelected reads a flag by number. setBusSelected writes one. toggleBus flips one and returns the new state, which is the pattern the view writes by hand today. getSelectedBusCount walks numbers 1 through MASTER_LR_INDEX and counts the true flags. clearBusSelection walks the same range and sets each flag to false.

The code offers two other ways to do this, and I reject both. One is to replace the nine booleans with an array. That would break every caller that reads model.IsBus2 or assigns model.IsBus1. It would also break the field-by-field conversions, which rely on the same names existing on both sides. The other is reflection over the field names. That is opaque, slow on a UI path, and fragile if the build ever renames members. A switch on the number is plain and fast, and it keeps the public fields as the single source of truth. The accessors read and write those fields directly, so a value set through setBusSelected is what getSetupMonitorPartModel copies out.

For numbers outside the valid range I throw IllegalArgumentException with the text "bus index out of range: " plus the number. That covers 0, negatives, and anything above MASTER_LR_INDEX. Returning false for an unknown bus would hide mistakes, such as an off-by-one when mapping a zero-based button position. Ignoring an unknown set would hide them the same way. setBusSelected throws from its default branch just as isBusSelected does. toggleBus reads first, so a bad number throws before anything is written.

Take a model where IsBus2 and IsMasterLR are true and every other bus flag is false. Today a caller wanting the count writes nine checks and gets 2. With the new methods, getSelectedBusCount returns 2. isBusSelected(2) returns true and isBusSelected(MASTER_LR_INDEX) returns true. toggleBus(2) sets IsBus2 to false and returns false, after which the count is 1. isBusSelected(0) throws IllegalArgumentException with "bus index out of range: 0".

A second case: a freshly constructed model, as the utilities create with new MainMonitorModel(). All nine flags carry Java's false default, so getSelectedBusCount returns 0, and clearBusSelection changes nothing. If a caller then runs setBusSelected(8, true), IsBus8 becomes true. Passing that model through getSetupMonitorPartModel produces an SDK model with IsBus8 true and the other bus flags false, the same result a direct assignment to IsBus8 would give.

The header comment and the comment on the bus flags should mention the numbering. A reader who meets isBusSelected(3) then knows it means IsBus3 and that the master pair has its own number. The existing warning is still accurate: a new field must be added to both conversion methods. Nothing in this work changes those methods or their seventeen assignments. If another bus is ever added, the switch statements and BUS_COUNT need updating too. I keep the mapping in two adjacent methods so that spot is easy to find.

None of the existing call sites need to change. The activity keeps calling parseSetupMonitorPartModel and getSetupMonitorPartModel unchanged. The view can keep using the fields, and can move to the indexed methods whenever it suits. The new statics are compile-time constants, so they can serve as case labels if the view later switches on a bus number. Whatever BaseModel does for serialization, static fields are normally left out of it, though that is worth checking.

A test should pin down the exact number-to-field mapping. Setting each number from 1 to 8 must flip only the matching IsBusN field, and MASTER_LR_INDEX must flip only IsMasterLR. isBusSelected must agree with the field after each set. toggleBus must return the post-toggle value. getSelectedBusCount must equal the number of true flags for mixed selections. clearBusSelection must leave all nine false while the level, frequency and TypeValue fields stay untouched. Numbers 0, -1 and MASTER_LR_INDEX + 1 must throw IllegalArgumentException from isBusSelected, setBusSelected and toggleBus. A round trip through the two conversion methods after indexed updates should preserve every flag.

@@ -4,6 +4,8 @@
  * static methods mirror each other: each creates a new target object and copies the same seventeen
  * fields across by hand. A field added to this class must be added to both methods. Otherwise it
  * takes the new object's default on every conversion instead of the value being carried over.
+ * The bus selections can also be read, set and toggled by number (1 to 8 for IsBus1 to IsBus8,
+ * MASTER_LR_INDEX for IsMasterLR); those accessors work on the same fields the conversions copy.
  */
 package com.zenbenia.sound.ui.model;
 
@@ -28,11 +30,17 @@
     //当前的监听通路
     public int      TypeValue = 0;
 
+    /** Number of numbered mix buses, IsBus1 to IsBus8. */
+    public static final int BUS_COUNT = 8;
+    /** Number that stands for IsMasterLR in the indexed bus accessors. */
+    public static final int MASTER_LR_INDEX = BUS_COUNT + 1;
+
     //MIX
     public  boolean  IsBus1;
     /**
      * IsBus1 to IsBus8 and IsMasterLR are independent flags, and nothing here limits how many can
-     * be set at once.
+     * be set at once. isBusSelected and setBusSelected reach them by number, 1 to BUS_COUNT for the
+     * numbered buses and MASTER_LR_INDEX for IsMasterLR.
      */
     public  boolean  IsBus2;
     public  boolean  IsBus3;
@@ -42,6 +50,44 @@
     public  boolean  IsBus7;
     public  boolean  IsBus8;
     public  boolean  IsMasterLR;
+
+    /**
+     * Returns the selection flag for the given bus number: 1 to BUS_COUNT for IsBus1 to IsBus8,
+     * MASTER_LR_INDEX for IsMasterLR. Any other number throws IllegalArgumentException.
+     */
+    public boolean isBusSelected(int index) {
+        switch (index) {
+            case 1: return IsBus1;
+            case 2: return IsBus2;
+            case 3: return IsBus3;
+            case 4: return IsBus4;
+            case 5: return IsBus5;
+            case 6: return IsBus6;
+            case 7: return IsBus7;
+            case 8: return IsBus8;
+            case MASTER_LR_INDEX: return IsMasterLR;
+            default: throw new IllegalArgumentException("bus index out of range: " + index);
+        }
+    }
+
+    /**
+     * Sets the selection flag for the given bus number, using the same numbering as isBusSelected.
+     * Any other number throws IllegalArgumentException and leaves every flag unchanged.
+     */
+    public void setBusSelected(int index, boolean selected) {
+        switch (index) {
+            case 1: IsBus1 = selected; break;
+            case 2: IsBus2 = selected; break;
+            case 3: IsBus3 = selected; break;
+            case 4: IsBus4 = selected; break;
+            case 5: IsBus5 = selected; break;
+            case 6: IsBus6 = selected; break;
+            case 7: IsBus7 = selected; break;
+            case 8: IsBus8 = selected; break;
+            case MASTER_LR_INDEX: IsMasterLR = selected; break;
+            default: throw new IllegalArgumentException("bus index out of range: " + index);
+        }
+    }
 
 
 
@@ -100,4 +146,35 @@
         return model;
     }
 
+    /**
+     * Flips the selection flag for the given bus number and returns its new value.
+     */
+    public boolean toggleBus(int index) {
+        boolean selected = !isBusSelected(index);
+        setBusSelected(index, selected);
+        return selected;
+    }
+
+    /**
+     * Returns how many of IsBus1 to IsBus8 and IsMasterLR are currently set.
+     */
+    public int getSelectedBusCount() {
+        int count = 0;
+        for (int i = 1; i <= MASTER_LR_INDEX; i++) {
+            if (isBusSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears IsBus1 to IsBus8 and IsMasterLR; the other monitor settings are left as they are.
+     */
+    public void clearBusSelection() {
+        for (int i = 1; i <= MASTER_LR_INDEX; i++) {
+            setBusSelected(i, false);
+        }
+    }
+
 }
